When the point history screen or the scan-and-pay screen shares its screenshot, the picture always gets the same blue_c7c7c7 background and the message is always the activity's own shareText. Code that schedules the share cannot change either one without altering the activity or this shared runnable. Let the scheduling code optionally choose the background colour resource and the accompanying text for a single share, on both screens. Whoever asks for nothing special must get today's colour and text, and existing two-argument construction from Kotlin and Java must keep working.

DeferredRunnable takes only a target and an integer kind, so everything else a step needs is either read from the target or fixed in its branch. For kinds 17 and 18 that means two presentation choices are out of the scheduling code's reach. The colour argument of viewToBitmap is always activity.getColor(R.color.blue_c7c7c7), and the last argument of shareImage is always activity.shareText.

The text could be influenced today by changing shareText on the activity before the runnable executes, assuming that property is writable, but this would alter the activity's state for the sake of one share. The colour has no such way round, because the resource id is written into both branches. What is missing is a way to hand these two choices over together with the target and the kind.

I want the choices to travel as one small value, a nested ShareStyle with a background colour resource and a text, passed as a third constructor parameter. Two loose parameters on DeferredRunnable would work too, but they would sit beside target and kind as if they applied to every kind. Grouping them under a name that mentions sharing, with a comment saying that only kinds 17 and 18 read it, is clearer at the call site.

The pattern of the class suggests another route, which is to add new kind numbers for each variation. I reject that because a number can only select a fixed colour and a fixed text, so each new combination would need another branch. The comment above run also says that kinds without a branch of their own fall into the last one and cast the target to one particular activity, which makes extra numbers easy to get wrong.

Compatibility is the main constraint. The runnable is already scheduled with kind 17 and kind 18 from Kotlin, and a Java activity constructs it with two arguments and kind 21. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. ShareStyle gets the same annotation, so Java can give just a colour, or a colour and a text. Java code that wants only a text has to name the colour as well, which I accept.

The defaults have to reproduce the present behaviour exactly. The colour defaults to R.color.blue_c7c7c7, the id used now. The text cannot default to a fixed string, because each activity supplies its own, so it defaults to null, and null means that activity.shareText is used. The elvis operator reads shareText at the moment of sharing, after saveBitmap has returned, which is also when it is read now. If the activity sets shareText between scheduling and execution, the latest value still goes out.

Take kind 17 on a PointHistoryScreen whose shareText is "Paid 50". The present lines resolve blue_c7c7c7 and share "Paid 50", and there is no argument that would change this. Under the new lines, DeferredRunnable(screen, 17) uses the default style and arrives at the same colour and the same text. With DeferredRunnable(screen, 17, DeferredRunnable.ShareStyle(android.R.color.white, "My receipt")), viewToBitmap receives white and shareImage receives "My receipt", while the activity's shareText remains "Paid 50".

An empty text deserves a decision. ShareStyle(text = "") shares an empty string, because only null falls back to the activity. I prefer this to treating blank text as absent, since it lets the scheduling code ask for a picture without a message. The comment on ShareStyle should say so, because either reading would be reasonable.

The colour is a resource id rather than a resolved colour value. The id fits the getColor call that is already there, and resolving it inside run means the activity's configuration at that time decides which variant applies. The risk is that somebody passes a value such as Color.WHITE. getColor would then probably throw Resources.NotFoundException when the runnable executes, much as a wrong target fails only at that point. The parameter name ends in Res and the comment states the distinction, which I consider enough for this class.

Both branches must change together. The comment in the kind 18 branch says that it runs the same capture, save and share sequence as kind 17 apart from how the layout is found, and that should stay true. I leave the sequence written out in each branch instead of moving it into a shared function. A common function would need one declared type for the two activities that suits saveBitmap and shareImage, and that would have to be checked first. The comment that names blue_c7c7c7 as the colour argument has to be reworded, and the header should mention the new choice.

A test should pin down the defaults first: with two arguments, shareStyle.backgroundColorRes equals R.color.blue_c7c7c7 and shareStyle.text is null. For each of kinds 17 and 18 it should then check that a given colour reaches viewToBitmap, that a given text reaches shareImage, and that a null text yields the activity's shareText. An empty text needs its own case. A small Java test that uses the two-argument constructor would guard the overload, since Kotlin tests compile without it.

@@ -1,9 +1,10 @@
 /*
  * Holds a target object and an integer kind, and when run casts target to the type that kind
  * expects and performs one UI or network step on it. Kinds 16 and 19 set letter spacing on a code
- * field from its content. Kinds 17 and 18 capture a layout as a bitmap, save it and share it. Kind
- * 20 posts an SDK init request. The cast happens inside run, so a target of the wrong type fails
- * only when the runnable executes, with a ClassCastException.
+ * field from its content. Kinds 17 and 18 capture a layout as a bitmap, save it and share it, and a
+ * ShareStyle can choose the background colour and the text they use. Kind 20 posts an SDK init
+ * request. The cast happens inside run, so a target of the wrong type fails only when the runnable
+ * executes, with a ClassCastException.
  */
 package com.valmenex
 
@@ -23,8 +24,29 @@
 import io.melrafen.offerwall.ui.melraFenMainActivity
 import callbacks.SdkInitCallback
 
-// Runs one of several deferred actions on target, selected by kind.
-class DeferredRunnable(val target: Any, val kind: Int) : Runnable {
+// Runs one of several deferred actions on target, selected by kind. shareStyle matters only to the
+// kinds that share a capture, 17 and 18; every other kind ignores it. The generated overloads keep
+// the two-argument constructor available to Java callers.
+class DeferredRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val shareStyle: ShareStyle = ShareStyle()
+) : Runnable {
+    /**
+     * How kinds 17 and 18 present the capture they share. A style built without arguments gives the
+     * blue_c7c7c7 background and the text of the activity being captured.
+     *
+     * backgroundColorRes is a colour resource id, not a colour value. It is resolved against the
+     * activity when the runnable executes, so the activity's configuration at that time applies.
+     *
+     * text replaces the activity's shareText for this one share. Null means that shareText is used;
+     * an empty string is shared as it is.
+     */
+    class ShareStyle @JvmOverloads constructor(
+        val backgroundColorRes: Int = R.color.blue_c7c7c7,
+        val text: String? = null
+    )
+
     /**
      * Kinds without a branch of their own fall into the last one and cast target to
      * melraFenMainActivity.
@@ -47,13 +69,18 @@
                 // bitmap must exist before saveBitmap, and the link it returns feeds shareImage.
                 CommanClass.dismissProgress()
                 CommanClass()
-                // Renders the binding's layoutScreenShot view into a bitmap, passing blue_c7c7c7
-                // as the colour argument.
-                val bitmap: Bitmap = CommanClass.viewToBitmap(activity.detailBinding.layoutScreenShot, activity.getColor(R.color.blue_c7c7c7))
+                // Renders the binding's layoutScreenShot view into a bitmap. The colour argument
+                // comes from shareStyle and is blue_c7c7c7 unless the caller chose another one.
+                val bitmap: Bitmap = CommanClass.viewToBitmap(
+                    activity.detailBinding.layoutScreenShot,
+                    activity.getColor(shareStyle.backgroundColorRes)
+                )
                 CommanClass()
                 val uriLink = CommanClass.saveBitmap(activity, bitmap)
                 CommanClass()
-                CommanClass.shareImage(activity, uriLink, activity.shareText)
+                // The activity's own shareText is read only when shareStyle brings no text.
+                val text = shareStyle.text ?: activity.shareText
+                CommanClass.shareImage(activity, uriLink, text)
             }
             18 -> {
                 val activity = target as ScanAndPayActivity
@@ -62,11 +89,16 @@
                 CommanClass()
                 // Runs the same capture, save and share sequence as kind 17, except the layout is
                 // found with findViewById instead of through a binding.
-                val bitmap: Bitmap = CommanClass.viewToBitmap(activity.findViewById<View>(R.id.layoutScreenShot), activity.getColor(R.color.blue_c7c7c7))
+                val bitmap: Bitmap = CommanClass.viewToBitmap(
+                    activity.findViewById<View>(R.id.layoutScreenShot),
+                    activity.getColor(shareStyle.backgroundColorRes)
+                )
                 CommanClass()
                 val uriLink = CommanClass.saveBitmap(activity, bitmap)
                 CommanClass()
-                CommanClass.shareImage(activity, uriLink, activity.shareText)
+                // As in kind 17, a text from shareStyle takes precedence over shareText.
+                val text = shareStyle.text ?: activity.shareText
+                CommanClass.shareImage(activity, uriLink, text)
             }
             19 -> {
                 val fragment = target as GiveawayFragment
